The two layout items in this list lambda, the summary transcript and the empty-transcription message, each spell out the same long sequence for opening a layout node: reading the composite hash and local map, materializing the modifier, creating or reusing the node, and writing its properties in a fixed order. The copies can drift apart unnoticed, and a comment in one branch already has to point at the other. The item kinds are also bare numbers that callers must remember. I want a single node-opening sequence and named kinds, with every item rendering and composing exactly as it does now.

Today `f` switches on `kind` with literal labels `case 0`, `case 1` and `default`. Kinds 1 and default both build a layout node before their content. Kind 1 computes a column-style measure `m` from `c0.v_2.a(...)`, and default computes a box measure `m2` from `c0.p_2.d(T0.d_2.N, false)`. After that, both run the same sequence: `Long.hashCode(composer.T_3)`, `composer.m()`, `T0.a_2.c(composer, modifier)`, `t1.g_2.I.getClass()`, `t1.f_2.b`, then `c0()`, then either `l(constructor)` or `m0()` depending on `S_3`, and finally five writes through `D0.t_2.E`, `v`, `A` and `E` in a fixed order. Only the composer variable, the measure value and the modifier differ between the two copies.

That duplication is the weakness. The order of these calls matters to the composer, and the default branch already carries a comment saying its setup is the same as kind 1's. If one copy changes, for example to write another property or to reorder the hash and the local map, nothing forces the other to follow.

The closing `composer.q(true)` is separated from its opening `c0()`, and the comments next to each `q(true)` describe that pairing in terms of "the c0() call above". Those comments become false once `c0()` moves elsewhere, so they need rewording as well.

The second, smaller gap is the kind numbers. Callers build the empty-message item with `new TranscriptionItemLambda(state, 2)`, and nothing in this class says that 2 means the empty message, or that any value other than 0 and 1 means it too.

I will pull the shared sequence into one private static helper, `startLayoutNode(D0.N_2 composer, Object measurePolicy, T0.s_2 modifier)`. It contains exactly the calls the two branches run today, in the same order, from the hash read through the materialized-modifier write. I am not moving the measure computation into the helper. In kind 1, `c0.v_2.a(c0.j_2.c, T0.d_2.V, composer2, 0)` takes the composer and runs before `Long.hashCode(composer2.T_3)`, so it probably touches composer state. Computing it after the hash would change the order of composer interactions. Each branch therefore keeps computing its own measure and its own modifier, then hands both to the helper, and the order stays what it is now.

The measure parameter is typed `Object` because the two branches pass different types, `c0.w` and `r1.O_2`. The `D0.t_2.E` call that receives it already accepts a `D0.x0` and a `T0.s_2` in the neighbouring writes, so it most likely takes any value. This is still worth confirming when it compiles. The modifier parameter is `T0.s_2`, which matches both `padding` and `modifier3`.

I also considered going further: hoisting the four cast lines and the `"$this$item"` check out of the switch, and splitting each kind into its own method. That would reindent and rename nearly every line for no gain in behaviour, and it risks subtle differences such as the kind 0 flag adjustment mutating a shared local. The duplicated part that actually carries risk is the node setup, so the change stays there. Closing the node could also go into a second helper that takes the content as a callback, but `q(true)` is a single call and wrapping content in a callback would add more code than it removes.

For the kinds, I add public constants `KIND_SUMMARY_ERROR = 0`, `KIND_SUMMARY = 1` and `KIND_EMPTY_MESSAGE = 2`, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. The `default` label stays, so any kind other than 0 and 1 still shows the empty message. I leave `kind` and `state` public and final and unchanged, and the constructor stays as it is.

Callers keep working. `new TranscriptionItemLambda(state, 2)` still reaches the default branch, and 2 now has a name that callers may choose to use. A kind of 5 also still falls to default, as it does today.

Example inputs show the behaviour is unchanged. For kind 1 with flags 16, `16 & 17` is 16, so `P(0, false)` is called in both versions. If `P` returns true, `c0.v_2.a` runs, then `startLayoutNode` performs hash, local map, materialize, `c0()`, node creation and the five writes. Then `showTranscript` runs with flags 48, followed by `q(true)`. That is the same call order as the inline code. For kind 0 with flags 0 and `g` returning true, the flags become 4, `4 & 19` is 4, so `P(0, true)` is called and `InfoText` receives `4 & 14`, which is 4. Kind 0 is untouched apart from its case label.

Edge cases are mostly about `S_3`. When it is true the helper calls `l(constructor)`, and otherwise it calls `m0()`. Both paths sit inside the helper exactly as they did in each branch. The `getClass()` call on `t1.g_2.I` also stays, ahead of reading `t1.f_2.b`, so any class-initialisation effect it has keeps its position. The colour and text style in the default branch are still created on each run, and that comment remains true.

The kind 1 comment that explained the `S_3` handling moves into the helper, reworded for the helper's `composer` parameter. The default branch's "same node setup as kind 1" comment becomes a note that both branches share the helper, with a box measure from `c0.p_2.d` instead of a column-style one. The two `q(true)` comments now say that they close the node opened by `startLayoutNode`.

A test should drive both layout kinds with a recording composer and assert the exact sequence of composer calls: measure creation, hash read, `m()`, materialize, `c0()`, then `l` or `m0`, then the five writes, content, and `q(true)`. It should run with `S_3` true and false, and with `P` returning false, where only `S()` is expected. It should also check that kind 2 and an unlisted kind such as 7 render the empty message, and that the constants equal 0, 1 and 2.

@@ -20,6 +20,13 @@
     public final TranscriptionDetailState state;
     public final int kind;
 
+    /** Shows summaryError through MeetingDetailScreens.InfoText. */
+    public static final int KIND_SUMMARY_ERROR = 0;
+    /** Shows summaryContent as a transcript inside a padded container. */
+    public static final int KIND_SUMMARY = 1;
+    /** Shows emptyTranscriptionMessage inside a padded box; any unknown kind does the same. */
+    public static final int KIND_EMPTY_MESSAGE = 2;
+
     public TranscriptionItemLambda(TranscriptionDetailState transcriptionDetailState, int kind) {
         this.kind = kind;
         this.state = transcriptionDetailState;
@@ -28,7 +35,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY_ERROR:
                 e0.d_2 lazyItemScope = (e0.d_2) obj;
                 D0.N_2 composer = (D0.N_2) obj2;
                 int intValue = (Integer) obj3;
@@ -50,7 +57,7 @@
                 }
                 composer.S();
                 return b8.z_2.a;
-            case 1:
+            case KIND_SUMMARY:
                 e0.d_2 lazyItemScope2 = (e0.d_2) obj;
                 D0.N_2 composer2 = (D0.N_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -59,31 +66,13 @@
                     T0.p_2 modifier = T0.p_2.a;
                     T0.s_2 padding = c0.d_2.u(modifier, 20, 0.0f, 2);
                     c0.w m = c0.v_2.a(c0.j_2.c, T0.d_2.V, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T_3);
-                    D0.x0 currentCompositionLocalMap = composer2.m();
-                    T0.s_2 materialized = T0.a_2.c(composer2, padding);
-                    t1.g_2.I.getClass();
-                    t1.y_2 constructor = t1.f_2.b;
-                    // When composer2.S_3 is true the node comes from constructor through l;
-                    // otherwise m0() is called. After that, the measure value, local map, hash and
-                    // modifier are written in that order.
-                    composer2.c0();
-                    if (composer2.S_3) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    D0.t_2.E(composer2, m, t1.f_2.e);
-                    D0.t_2.E(composer2, currentCompositionLocalMap, t1.f_2.d);
-                    D0.t_2.v(composer2, hashCode, t1.f_2.f);
-                    D0.t_2.A(composer2, t1.f_2.g);
-                    D0.t_2.E(composer2, materialized, t1.f_2.c);
+                    startLayoutNode(composer2, m, padding);
                     String transcriptionSegments = this.state.summaryContent;
                     // A null summaryContent is shown as an empty string. The transcript gets
                     // c0.o0_2.b(modifier, 1.0f) and flags 48.
                     ScreenContents.showTranscript(transcriptionSegments == null ? "" : transcriptionSegments, c0.o0_2.b(modifier, 1.0f), composer2, 48);
-                    // Paired with the c0() call above on this same path, after the transcript
-                    // content.
+                    // Closes the node opened by startLayoutNode on this same path, after the
+                    // transcript content.
                     composer2.q(true);
                 } else {
                     composer2.S();
@@ -98,31 +87,17 @@
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
                     T0.s_2 modifier3 = c0.d_2.s(c0.o0_2.b(T0.p_2.a, 1.0f), 20);
                     r1.O_2 m2 = c0.p_2.d(T0.d_2.N, false);
-                    int hashCode2 = Long.hashCode(composer3.T_3);
-                    D0.x0 currentCompositionLocalMap2 = composer3.m();
-                    T0.s_2 materialized2 = T0.a_2.c(composer3, modifier3);
-                    t1.g_2.I.getClass();
-                    t1.y_2 constructor2 = t1.f_2.b;
-                    composer3.c0();
-                    // Same node setup as kind 1, but with a box measure from c0.p_2.d instead of a
-                    // column-style one.
-                    if (composer3.S_3) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.m0();
-                    }
-                    D0.t_2.E(composer3, m2, t1.f_2.e);
-                    D0.t_2.E(composer3, currentCompositionLocalMap2, t1.f_2.d);
-                    D0.t_2.v(composer3, hashCode2, t1.f_2.f);
-                    D0.t_2.A(composer3, t1.f_2.g);
-                    D0.t_2.E(composer3, materialized2, t1.f_2.c);
+                    // Shares the node setup with kind 1, but with a box measure from c0.p_2.d
+                    // instead of a column-style one.
+                    startLayoutNode(composer3, m2, modifier3);
                     String emptyTranscriptionMessage = this.state.emptyTranscriptionMessage;
                     // The color and the text style below are created anew each time this branch
                     // runs.
                     long color = a1.z_2.d(4287532691L);
                     E1.N_2 textStyle = new E1.N_2(0L, v6_2.b(14), null, null, 0L, null, 0, 0L, 16777213);
                     F1_2.c(emptyTranscriptionMessage, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 384, 12582912, 131066);
-                    // Follows the text content, matching the c0() call earlier in this branch.
+                    // Closes the node opened by startLayoutNode earlier in this branch, after the
+                    // text content.
                     composer3.q(true);
                 } else {
                     composer3.S();
@@ -130,4 +105,30 @@
                 return b8.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for the current item with the given measure value and modifier. The
+     * caller emits the node's content afterwards and then closes it with composer.q(true).
+     */
+    private static void startLayoutNode(D0.N_2 composer, Object measurePolicy, T0.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T_3);
+        D0.x0 currentCompositionLocalMap = composer.m();
+        T0.s_2 materialized = T0.a_2.c(composer, modifier);
+        t1.g_2.I.getClass();
+        t1.y_2 constructor = t1.f_2.b;
+        // When composer.S_3 is true the node comes from constructor through l; otherwise m0() is
+        // called. After that, the measure value, local map, hash and modifier are written in that
+        // order.
+        composer.c0();
+        if (composer.S_3) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        D0.t_2.E(composer, measurePolicy, t1.f_2.e);
+        D0.t_2.E(composer, currentCompositionLocalMap, t1.f_2.d);
+        D0.t_2.v(composer, hashCode, t1.f_2.f);
+        D0.t_2.A(composer, t1.f_2.g);
+        D0.t_2.E(composer, materialized, t1.f_2.c);
+    }
 }
